The country screen works out on construction whether the disclaimer popup is due, from the device time zone and the launch preferences, but the answer is thrown away and no screen can read it. Make that answer available to the UI from the country view model, in a form that makes Compose redraw when it changes. The UI must also be able to dismiss the popup and learn whether there was one to dismiss, so that a back press can close it first. Dismissal lasts as long as the view model; saved preferences stay untouched. Existing construction must keep working.

The init block reads IS_FIRST_LAUNCH, uses the result as the default for SHOW_DISCLAIMER_POPUP, and combines the resulting showDisclaimer with isDubai. It then passes isDubai && showDisclaimer to mutableStateOf and does nothing with the holder it gets back. The rule is therefore evaluated every time a CountryViewModel is built, yet its result is unreachable as soon as that statement ends. A composable that wants to show the popup would have to repeat the time zone check and both preference reads itself.

Two inputs make this concrete. On a device in Asia/Dubai where showDisclaimer is true, the present expression is true, and that true is dropped. With the new code the same device gets isDisclaimerVisible equal to true. The first dismissDisclaimer call returns true, after which isDisclaimerVisible is false and a second call returns false. If the zone is Europe/Paris, isDubai is false, so isDisclaimerVisible is false from the start and dismissDisclaimer returns false straight away.

The smallest sound step is to keep the holder that is already being created. I declare disclaimerState as a private property without an initializer and assign it in init, at the point where the discarded mutableStateOf call stands now. Kotlin allows this because the declaration comes before the init block and the assignment happens exactly once. The alternative is to start the property at false and write the real value later in init. That would add a placeholder value and a second write for no benefit, and it would blur the fact that the initial value is the outcome of the two checks.

For reading, I follow the pattern countriesData already sets: a private MutableState behind a public getter that returns the current value. Exposing the MutableState itself would let any screen set the flag to true on a device where the checks failed. A plain Boolean getter is enough for Compose, because reading disclaimerState.value during composition registers the read, and the composable recomposes when the value changes. The write side is then a single function that can only move the value to false.

I want dismissDisclaimer to return whether the popup was showing. A back handler needs that: if the call returns true, the press has been used to close the popup, and if it returns false, the press can go on to normal navigation. Without the return value, each caller would have to read the property first and then dismiss. A caller that only wants to close the popup can ignore the result, and dismissing twice is harmless.

How long a dismissal lasts needs to be explicit. CountryViewModel is registered as a singleton, so dismissing the popup should hide it for the rest of the process, even when the user leaves the country screen and returns. After a restart a new instance applies the same rule to the stored preferences, so the popup can appear again. I am not saving the dismissal, because that would change what SHOW_DISCLAIMER_POPUP means to anything else that reads it, and such readers probably exist. The KDoc on the function says this, so nobody mistakes it for a permanent opt-out.

The constructor keeps its two parameters, so the service definition and the tests that build a CountryViewModel compile as they do now. The preference reads and the two flow builders that follow are not affected. The class inherits from ResourceRegistry, and I still have to check that it has no member with one of the new names, although a clash seems unlikely. The header comment should also say that construction decides about the popup, since that decision now has a visible result.

Tests should pin the rule and the transition. With the default zone set to Asia/Dubai and the disclaimer preference true, isDisclaimerVisible starts true, the first dismissal returns true, the property then reads false, and the next dismissal returns false. With Asia/Dubai and the preference false, or with Europe/Paris and the preference true, the property starts false and dismissal returns false. A last case should build a second view model after a dismissal and expect true again for the first setup, which shows that nothing was written to the preferences. How PreferenceStore can be seeded from a unit test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds the country screen's state in Compose MutableState holders. On construction it reads the
- * device time zone and the launch preferences. It then builds cold flows that run CreateFlow and
- * LoadAllFlow through the repository.
+ * device time zone and the launch preferences, and decides from them whether the disclaimer popup
+ * is due. The screen reads that decision from isDisclaimerVisible and closes the popup through
+ * dismissDisclaimer. Construction then builds cold flows that run CreateFlow and LoadAllFlow
+ * through the repository.
  */
 package country
 
@@ -39,6 +41,19 @@
     public val countriesData: Map<String, SearchEntry>
         get() = countriesState.value
 
+    /**
+     * Assigned in the init block, once the time zone and the preferences have been read. It stays
+     * private so that a screen can hide the popup but cannot force it to show.
+     */
+    private val disclaimerState: MutableState<Boolean>
+
+    /**
+     * Whether the screen should show the disclaimer popup now. The getter reads Compose state, so a
+     * composable that uses it recomposes when the popup is dismissed.
+     */
+    public val isDisclaimerVisible: Boolean
+        get() = disclaimerState.value
+
     init {
         mutableStateOf(emptyList<AssignedEsim>())
         mutableStateOf(CountryViewModelState())
@@ -50,9 +65,9 @@
         val isFirstLoad = PreferenceStore.read(true, "IS_FIRST_LAUNCH", false)
         // The first-launch flag serves as the default for the disclaimer flag
         val showDisclaimer = PreferenceStore.read(isFirstLoad, "SHOW_DISCLAIMER_POPUP", false) as Boolean
-        // This is true only when both checks pass; for example, Asia/Dubai with the flag false
-        // gives false.
-        mutableStateOf(isDubai && showDisclaimer)
+        // This starts true only when both checks pass; for example, Asia/Dubai with the flag false
+        // gives false. Afterwards only dismissDisclaimer changes it, and only to false.
+        disclaimerState = mutableStateOf(isDubai && showDisclaimer)
         val destination = CountryDestinations.selectCountry
         flow<Any?> {
             // The same destination object goes to both CreateFlow and the CountryCollector.
@@ -66,4 +81,17 @@
             catchResult.collect(DispatchingFlowCollector(5, this@CountryViewModel, this))
         }
     }
+
+    /**
+     * Hides the disclaimer popup for as long as this view model lives. The stored preferences are
+     * not changed, so a new view model decides afresh from the time zone and the preferences.
+     *
+     * Returns true if the popup was showing, and false if there was nothing to dismiss. A back
+     * handler can use this to tell whether the press has been consumed.
+     */
+    public fun dismissDisclaimer(): Boolean {
+        val wasVisible = disclaimerState.value
+        disclaimerState.value = false
+        return wasVisible
+    }
 }
